A base relation can only be read from a fixed side: there is one set of getters for the forward direction and another for the inverse. Code that starts from a base element and walks its relations must first work out which end that element is, then pick the matching getter for the name, range, relationship and opposite element. Choosing wrongly gives a plausible but reversed answer. Let callers hand over the element they start from and get these four answers as seen from it, with a clear failure if it is at neither end. Existing getters must keep behaving as they do.

The wrapper offers the two ends through getElem1 and getElem2, and the descriptive values in pairs: getRelationName with getInverseRelationName, and likewise for the range and the relationship. Nothing here connects an element to a direction. A caller who knows which element it stands on still has to compare it with both ends and then choose the right member of each pair.

That situation is an ordinary one, because BaseElement.getAllRelations hands out an array of these relations for one element. The element asked about is probably elem1 in some of them and elem2 in others, so the plain getters give a mixed set of viewpoints. The error is quiet: both names are valid strings and both ranges are valid ranges, so picking the wrong one raises nothing.

Take a relation whose elem1 is a measurement element and whose elem2 is a test element, with the forward name "test" and the inverse name "children". Starting from the test element, getRelationName gives "test" today, which is the name seen from the other side; the caller has to know to ask for getInverseRelationName. With the new lines, getRelationNameFrom with the test element gives "children", and with the measurement element it gives "test". getElemFrom gives the measurement element for the first and the test element for the second.

I put the decision in one private method, isInverseFrom, and let the four public methods choose between existing native getters with it. The obvious alternative is a boolean direction argument, but that only renames the choice and leaves the caller to do the comparison, which is the part that goes wrong. I also prefer separate names ending in From over overloads of the native getters. An overload in plain Java would be legal, but distinct names leave no doubt about which methods need a native counterpart. None of the new ones does, so the native library stays as it is.

The comparison uses equals and not ==. The native getters probably build a new wrapper on each call, so identity would fail even for the same underlying element. This relies on the BaseElement implementation having an equals that recognises two wrappers of one native object. It probably does so by address, and that has to be checked before relying on these methods. I also take forward to mean from elem1 to elem2, which is the natural reading of the getter names, and I write that down above the native declarations because the new methods depend on it. The native side should be checked against it too.

Two edge cases need a definite answer. If both ends are the same element, the element alone cannot settle the direction; elem1 is tested first, so the forward values win, and the inverse getters remain available for the other reading. If the element is null or matches neither end, I throw IllegalArgumentException. Returning null would be ambiguous for the opposite element and would let a mistaken call pass for an empty answer. An AoException from the native getters still travels through unchanged, since every new method declares it.

The relation type gets no such variant. getRelationType has no inverse partner among the getters, so there is nothing to choose between. The existing native declarations keep their names and signatures, so present callers get exactly what they get now. The opening comment describes what the class offers, so it has to mention the new view as well.

A test should take a relation with two different ends and differing forward and inverse names, and check all four answers from each end against the plain getters. It should also pin the forward result for a relation from an element to itself, and the IllegalArgumentException for both null and an unrelated element. Passing an element obtained from a separate call, and not the very object returned by getElem1, would cover the reliance on equals.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native object, addressed by cObjPtr, through the org.cytavex.ods.BaseRelation
  * interface. Its JNI getters return both ends of the relation as BaseElement objects, and the
- * name, range, relationship and type for the forward and inverse direction. A wrapper is built
+ * name, range, relationship and type for the forward and inverse direction. The get...From()
+ * methods pick the direction for the caller, given the element at one end. A wrapper is built
  * either around a fresh object from native create() or around an address supplied by the caller.
  * finalize() releases it through native delete() and zeroes the field. The org.omg.CORBA.Object
  * methods the interface demands are stubs that print a caution line to standard error and give
@@ -53,6 +54,7 @@
 	
 	
 	// jni
+	// The forward direction runs from getElem1() to getElem2(), the inverse one back.
 	public native org.cytavex.ods.BaseElement getElem1() throws org.cytavex.ods.AoException;
 	public native org.cytavex.ods.BaseElement getElem2() throws org.cytavex.ods.AoException;
 	public native org.cytavex.ods.RelationRange getInverseRelationRange() throws org.cytavex.ods.AoException;
@@ -62,6 +64,37 @@
 	public native org.cytavex.ods.RelationRange getRelationRange() throws org.cytavex.ods.AoException;
 	public native org.cytavex.ods.Relationship getRelationship() throws org.cytavex.ods.AoException;
 	public native org.cytavex.ods.RelationType getRelationType() throws org.cytavex.ods.AoException;
+
+
+	/**
+	 * Returns the element at the opposite end, as seen from elem. Like all get...From() methods it
+	 * throws an IllegalArgumentException if elem is at neither end, and reads a relation of an
+	 * element to itself in the forward direction.
+	 */
+	public org.cytavex.ods.BaseElement getElemFrom(org.cytavex.ods.BaseElement elem) throws org.cytavex.ods.AoException {
+		return isInverseFrom(elem) ? getElem1() : getElem2();
+	}
+
+	/**
+	 * Returns the relation name as seen from elem.
+	 */
+	public String getRelationNameFrom(org.cytavex.ods.BaseElement elem) throws org.cytavex.ods.AoException {
+		return isInverseFrom(elem) ? getInverseRelationName() : getRelationName();
+	}
+
+	/**
+	 * Returns the relation range as seen from elem.
+	 */
+	public org.cytavex.ods.RelationRange getRelationRangeFrom(org.cytavex.ods.BaseElement elem) throws org.cytavex.ods.AoException {
+		return isInverseFrom(elem) ? getInverseRelationRange() : getRelationRange();
+	}
+
+	/**
+	 * Returns the relationship as seen from elem.
+	 */
+	public org.cytavex.ods.Relationship getRelationshipFrom(org.cytavex.ods.BaseElement elem) throws org.cytavex.ods.AoException {
+		return isInverseFrom(elem) ? getInverseRelationship() : getRelationship();
+	}
 	
 
 	/**
@@ -75,6 +108,21 @@
 	}
 	
 
+	/**
+	 * Tells whether the relation has to be read in the inverse direction when starting at elem.
+	 * The first end is tested first, so the forward direction wins if both ends are the same.
+	 */
+	private boolean isInverseFrom(org.cytavex.ods.BaseElement elem) throws org.cytavex.ods.AoException {
+		if(elem!=null) {
+			if(elem.equals(getElem1()))
+				return false;
+			if(elem.equals(getElem2()))
+				return true;
+		}
+		throw new IllegalArgumentException("Element is not an end of this base relation.");
+	}
+
+
     // CORBA - Methods
     @Override
 	public org.omg.CORBA.Request _create_request (org.omg.CORBA.Context ctx, String operation, org.omg.CORBA.NVList arg_list, org.omg.CORBA.NamedValue result) {
